The comment-and-praise reply gives back the praise list, but nothing answers the question every detail screen needs: has this member already praised the item? Each screen has to walk the list and compare member ids itself. The reply data should be able to say whether a given member has praised, and return that member's praise entry so the screen can show the praise control as pressed.

Today the data object only stores `commentList` and `praiseList` and hands them back through plain getters. The class header says values enter through setters, leave through getters, and nothing is derived. The detail screens read `getReturnCode()` and `getData().getCommentList()` directly. Deciding whether the signed-in member is among the praisers therefore means repeating the same loop over `praiseList`, comparing `getPraiseMemberId()` at every call site. That loop belongs next to the data it reads.

I am adding two methods on `DataEntity`. The first is a lookup that returns the first `PraiseListEntity` whose `praiseMemberId` equals a given id, or null. The second is a boolean that wraps it. Returning the entry, not just a flag, matters because a screen that wants to undo a praise probably needs the entry's `praiseId`, and a boolean alone would force a second search.

I considered putting the lookup on the outer bean so callers could skip `getData()`. That would mix a question about the list with the return-code envelope, and it would have to decide what to do when `data` is null. Keeping it on `DataEntity` leaves that choice with callers, who already reach through `getData()`.

Several edge cases follow from how the bean is built. `praiseList` stays null until `setPraiseList` runs, so the lookup returns null in that case instead of throwing. The list is the caller's own reference and might hold null elements, so those are skipped. If several entries share a member id, the first in list order wins. `praiseMemberId` reads as 0 on any entry whose setter never ran, so a search for id 0 would match such entries. Member ids are probably positive, so I leave this as it is but state the plain equality in the doc comment. The setters and getters stay untouched, so the existing callers compile and behave exactly as now.

The header comment's claim that nothing is derived becomes false, so I reword it to name the one derived lookup. Two examples show the results. With a praise list holding members 7 and 12, looking up 12 returns the second entry and checking for 5 gives false. With the list never set, the lookup returns null and the check gives false. Neither case exists as a call today, because callers have to loop by hand.

A test should cover:
- a match at a later position in the list;
- the first-match rule when two entries share a member id;
- a null list;
- a list containing a null element;
- that the boolean agrees with the lookup in every case above.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a comment-and-praise request as plain mutable state: a numeric return code, a
  * message, and a data object carrying two lists. Values enter only through setters and leave
- * through getters, and nothing is checked or derived, so until a setter runs, ints read as 0 and
- * objects as null. Comment entries use the shared FusionCommListEntity type, while praise entries
+ * through getters, so until a setter runs, ints read as 0 and objects as null. The one derived
+ * view is a lookup on the data object that finds the praise a given member left, if any, so
+ * screens need not scan the praise list themselves. Comment entries use the shared
+ * FusionCommListEntity type, while praise entries
  * use the nested type declared in this class.
  */
 package com.zalletra.bean;
@@ -65,6 +67,30 @@
 
         public List<PraiseListEntity> getPraiseList() {
             return praiseList;
+        }
+
+        /**
+         * Returns the first praise entry whose praiseMemberId equals memberId, or null when the
+         * praise list is unset or holds no such entry. Null entries in the list are skipped.
+         */
+        public PraiseListEntity findPraiseByMember(int memberId) {
+            if (praiseList == null) {
+                return null;
+            }
+            for (PraiseListEntity praise : praiseList) {
+                if (praise != null && praise.getPraiseMemberId() == memberId) {
+                    return praise;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the member with the given id appears among the praise entries, so a
+         * screen can show its praise control as already pressed.
+         */
+        public boolean hasPraiseFrom(int memberId) {
+            return findPraiseByMember(memberId) != null;
         }
 
         /**
